The example follows the mod's black particle (ashes1ashes:punto_negro) from only one hard-coded spawn. Its position and speed are written twice, once in the call and again inside the printed text, so the two can drift apart. The tick loop has no upper bound, so a particle that never reports itself dead would keep the example running forever.

It should follow the particle from a few different spawns, including one at rest and one with a strong sideways push. It should end each run with a short summary of how it ended and how far the particle travelled. A misbehaving particle must not be able to hang the run.

Today the particle part of the example looks up the provider for `Ashes1ashesModParticleTypes.PUNTO_NEGRO`, casts it inline and calls `m_6966_` with literal arguments 10.5, 64, -3.5, 0.4, 0.8, -0.2. It then prints a line that restates those numbers by hand as "(10.5, 64.0, -3.5) with speed (0.4, 0.8, -0.2)". After that, `for (int tick = 1; particle.m_107276_(); tick++)` ticks the particle until the alive check turns false. There are two weaknesses. The label is a second copy of the arguments, so changing one spawn means remembering to change the text. The loop only ends when the particle says it is dead, so a particle whose lifetime never runs out would loop without end.

One spawn also says little about the particle. It cannot show whether a particle at rest expires on the same schedule as a moving one, or how far a strong push carries it. The example exists to show what the game would build and how it behaves, so a small table of spawns fits its job better than a single case.

I move the spawns into a static table, `PARTICLE_SPAWNS`. Each row holds six doubles in the order the provider takes them after the level: position x, y, z and then speed x, y, z. The first row is exactly the current spawn. I add a second row at the same place with zero speed, and a third at (0, 100, 0) with speed (-1.5, 2, 1.5). The printout then formats the row's own values with `%s`, so the label can no longer disagree with the call. For the first row it still reads "(10.5, 64.0, -3.5) with speed (0.4, 0.8, -0.2)", because `%s` on the double 64 gives "64.0". For the resting row it reads "speed (0.0, 0.0, 0.0)".

I considered passing spawns on the command line instead. That would need parsing and checks for six numbers per spawn, and the example is meant to run with no arguments and print the same thing every time. A fixed table keeps it reproducible and still leaves one obvious place to try other values.

The loop becomes a `while` guarded by both `particle.m_107276_()` and `tick < MAX_TICKS`, with `MAX_TICKS` set to 200. The per-tick line keeps its exact format and still prints the alive state after each tick. I adjust the comment above the loop. The old one promised that the last printed line shows alive false, and that no longer holds when the cap is reached. Take a particle whose alive check never turns false: today the loop never ends. With the cap, it prints tick lines up to "after tick 200" and then "still alive after 200 ticks". A particle that is already dead right after construction now prints no tick lines and "expired after 0 ticks, 0.0 blocks from its spawn", because `tick` starts at 0 and the position has not moved.

After each run I print one summary line. It says whether the particle is still alive or expired, how many ticks it took, and the straight-line distance from the spawn row's position to the final `f_107212_`, `f_107213_`, `f_107214_`. This is the square root of the summed squared differences. The per-tick lines already carry the raw positions, so the summary is there to make the rows easy to compare.

I look the provider up once, before the loop, and keep it as a raw `ParticleProvider`, the same raw cast the call uses today. The call passes the same `punto` object and `level`, so it compiles and behaves as it does now. The "(0.2 of an inherited 0.1 to 0.2)" note on size stays as it is, since size comes from the particle type and not from the spawn. I also update the header comment, because the example now follows the particle from several spawns rather than printing just one. The entity, effect, painting and config sections are untouched.

When checking the output, the first block should match today's particle output line for line, followed by one summary line. Every block should end in a summary. No block should ever print more than 200 tick lines. The resting spawn's distance is a useful value to watch, since any nonzero figure there comes from the particle's own motion rather than from the spawn speed.

@@ -1,5 +1,6 @@
 // Example, not part of the mod: plays Forge's part of loading ashes1ashes on the stand-in host of
-// stubs/ (game directory run/) and prints what the game would have registered and built.
+// stubs/ (game directory run/), prints what the game would have registered and built, and follows
+// the mod's particle from each of a few spawns until it expires.
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 
@@ -24,6 +25,13 @@
 import nothing.its.real.init.Ashes1ashesModParticleTypes;
 
 public class ModHost {
+	// Spawns tried for ashes1ashes:punto_negro, one row each: position x, y, z and then speed
+	// x, y, z, in the order the provider takes them after the level.
+	private static final double[][] PARTICLE_SPAWNS = { { 10.5, 64, -3.5, 0.4, 0.8, -0.2 }, { 10.5, 64, -3.5, 0, 0, 0 }, { 0, 100, 0, -1.5, 2, 1.5 } };
+	// Upper bound on ticks simulated per particle, so one that never reports itself dead cannot
+	// keep the example running forever.
+	private static final int MAX_TICKS = 200;
+
 	public static void main(String[] args) throws Exception {
 		// Loading comes first, because every later step reads registry entries or the loader's
 		// renderers, particles and configs.
@@ -49,15 +57,23 @@
 		System.out.println("painting ashes1ashes:tomino: " + tomino.m_218908_() + " x " + tomino.m_218909_() + " pixels");
 
 		Object punto = Ashes1ashesModParticleTypes.PUNTO_NEGRO.get();
-		// The provider map is keyed by the particle type object itself. After the level, the
-		// arguments are position x, y, z and then speed x, y, z, as the printout labels them.
-		TextureSheetParticle particle = (TextureSheetParticle) ((ParticleProvider) loader.particles.providers.get(punto)).m_6966_(punto, level, 10.5, 64, -3.5, 0.4, 0.8, -0.2);
-		System.out.printf("particle ashes1ashes:punto_negro spawned at (10.5, 64.0, -3.5) with speed (0.4, 0.8, -0.2): sprite %s, size %s (0.2 of an inherited 0.1 to 0.2)%n", particle.f_108321_.name(), particle.f_107663_);
-		// The check runs before each tick and again after it, and the loop stops at the first
-		// false, so the last printed line shows alive false.
-		for (int tick = 1; particle.m_107276_(); tick++) {
-			particle.m_5989_();
-			System.out.printf("  after tick %d: alive %s at (%s, %s, %s)%n", tick, particle.m_107276_(), particle.f_107212_, particle.f_107213_, particle.f_107214_);
+		// The provider map is keyed by the particle type object itself; each spawn row is handed
+		// over after the level as position x, y, z and then speed x, y, z.
+		ParticleProvider provider = (ParticleProvider) loader.particles.providers.get(punto);
+		for (double[] spawn : PARTICLE_SPAWNS) {
+			TextureSheetParticle particle = (TextureSheetParticle) provider.m_6966_(punto, level, spawn[0], spawn[1], spawn[2], spawn[3], spawn[4], spawn[5]);
+			System.out.printf("particle ashes1ashes:punto_negro spawned at (%s, %s, %s) with speed (%s, %s, %s): sprite %s, size %s (0.2 of an inherited 0.1 to 0.2)%n", spawn[0], spawn[1], spawn[2],
+					spawn[3], spawn[4], spawn[5], particle.f_108321_.name(), particle.f_107663_);
+			// The check runs before each tick and again after it, and the loop stops at the first
+			// false or at MAX_TICKS, so the last tick line shows alive false unless the cap was hit.
+			int tick = 0;
+			while (particle.m_107276_() && tick < MAX_TICKS) {
+				tick++;
+				particle.m_5989_();
+				System.out.printf("  after tick %d: alive %s at (%s, %s, %s)%n", tick, particle.m_107276_(), particle.f_107212_, particle.f_107213_, particle.f_107214_);
+			}
+			double dx = particle.f_107212_ - spawn[0], dy = particle.f_107213_ - spawn[1], dz = particle.f_107214_ - spawn[2];
+			System.out.printf("  %s after %d ticks, %s blocks from its spawn%n", particle.m_107276_() ? "still alive" : "expired", tick, Math.sqrt(dx * dx + dy * dy + dz * dz));
 		}
 
 		// Index 0 is the COMMON spec that Ashes1ashesMod registers, and the printed path is its
